In the full face drawing a card shows only a white box, its picture and its rank. Nothing shows whether it counts as a trump under the board's current level and trump suit. With several level ranks, the trump suit and two jokers all in play, a player has to work out each card's role from its rank and suit. Callers should be able to ask for trump cards to be visibly marked, with level cards told apart from other trumps. Existing drawing calls must look exactly as they do now.

The full branch of draw paints a white rectangle the size of the first image and outlines it in black. It anchors the second image at the bottom centre and writes the rank text in the top left corner. Hearts and diamonds are red, other suits black, the big joker red and the small joker grey. The card already knows how to decide whether it is a trump: isTrump returns true for a card at board.currentLevel(), a joker, or a card of board.getTrumpSuit(). But draw never receives a Board, so it cannot use that knowledge. The drawing is the same whatever the round's state.

The cause is simply that draw's signature carries no board. I want an overload that takes one, and the four-argument form should delegate to it with null. Seat and Board call the four-argument draw today, so nothing they get changes. A caller that wants marking passes the round's board. I prefer this to storing a board or a "highlight" flag on the card. A stored flag would have to be kept in step with every change of level or trump suit, while asking the board at paint time is always current. I also prefer it to a boolean "trump" parameter, because the card should decide its own role instead of every caller repeating the isTrump test.

For the look I draw a second rectangle one pixel inside the outline, drawRect(x + 1, y + 1, w - 2, h - 2), plus a three-by-three filled square near the top right corner. The rank text sits at the top left, so the square does not collide with it. I place this after the second image is drawn, so the image cannot paint over the inner frame. The suit-and-rank block that follows always calls setColor before drawing text, so the mark colour cannot leak into the rank.

Level cards and other trumps play differently in this game. The level cards rank above the plain trump suit, and compareWith treats them specially. So I give them their own colour. A small helper, markColor, returns -1 for a card that is not a trump, LEVEL_MARK_COLOR when rank equals the current level, and TRUMP_MARK_COLOR for any other trump. A level card of the trump suit takes the level colour, since the level check comes first. I pick green and blue for the two colours so they do not clash with the red used for hearts, diamonds and the big joker.

Take the example the compareRankAndSuit comment already uses: level 2 and trump suit 3, where spades weigh 3. Today a spade 2, a heart 2, a spade ace and a big joker are all drawn as plain white cards. Under the new overload with that board, the spade 2 and the heart 2 both return LEVEL_MARK_COLOR and get a blue inner frame and corner square. The spade ace is of the trump suit, so it returns TRUMP_MARK_COLOR and gets green. The big joker passes isTrump through SUIT_JOKER and also gets green. A card of another suit at a rank other than 2 returns -1 and looks exactly as before.

Some edge cases remain. The pass card is handled in its own branch before any of this and is drawn as before. markColor also returns -1 for SUIT_PASS, in case it is called outside draw. Simple mode draws only the first image, and I leave it untouched, because there is no white face to frame there. A null board skips the marking entirely, and that is exactly how the old four-argument path behaves. Jokers carry the ranks 20 and 21, so they should never equal a level rank and should always take the trump colour. That depends on the board's level staying within normal card ranks, which is probably true.

The comments have to follow. The existing draw comment gains a sentence saying the four-argument form draws no marking. The new overload gets its own comment naming both colours and stating that the pass card and simple mode are unaffected. The two colour fields sit next to the LEVEL constants, each with a short comment.

A test should pin markColor for a board at level 2 with trump suit 3. It should expect the level colour for the spade 2 and the heart 2, the trump colour for the spade ace and both jokers, and -1 for an off-suit non-level card and for the pass card. A drawing check should confirm that draw with a null board issues the same calls as the four-argument form.

@@ -15,6 +15,14 @@
 	public static final int LEVEL_NONE = -1;
 	public static final int LEVEL_LOW = 0;
 	public static final int LEVEL_HIGH = 1;
+	/**
+	 * Mark colour for a joker or a card of the trump suit, when drawn with a board.
+	 */
+	static final int TRUMP_MARK_COLOR = 0x00A000;
+	/**
+	 * Mark colour for a card at the board's current level, when drawn with a board.
+	 */
+	static final int LEVEL_MARK_COLOR = 0x0000FF;
 	private Image image = null;
 	private Image backImage = null;
 	private boolean faceDown = false;
@@ -86,9 +94,20 @@
 	 * x and y are the card's centre. The pass card stacks both images, simple mode draws only the
 	 * first, and the full form paints a white outlined box, anchors the second image at its bottom
 	 * centre and writes the rank at the top left: red for hearts, diamonds and the big joker, grey
-	 * for the small joker.
+	 * for the small joker. No trump marking is drawn.
 	 */
 	void draw(int x, int y, Graphics g, boolean simple)
+	{
+		draw(x, y, g, simple, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when board is not null the full form also frames a
+	 * trump card just inside its outline and puts a small square near its top right corner: in
+	 * LEVEL_MARK_COLOR for a card at the current level, in TRUMP_MARK_COLOR for any other trump.
+	 * The pass card and simple mode are drawn as before.
+	 */
+	void draw(int x, int y, Graphics g, boolean simple, Board board)
 	{
 		if (suit == Deck.SUIT_PASS)
 		{
@@ -115,6 +134,17 @@
 			g.drawRect(x, y, w, h);
 			g.drawImage(backImage, x + w / 2, y + h - 1, Graphics.BOTTOM
 					| Graphics.HCENTER);
+			// trump mark
+			if (board != null)
+			{
+				int mark = markColor(board);
+				if (mark != -1)
+				{
+					g.setColor(mark);
+					g.drawRect(x + 1, y + 1, w - 2, h - 2);
+					g.fillRect(x + w - 5, y + 2, 3, 3);
+				}
+			}
 			// suit and rank
 			if (suit == Deck.SUIT_HEART || suit == Deck.SUIT_DIAMOND)
 				g.setColor(0xff0000);
@@ -170,6 +200,19 @@
 	}
 
 	/**
+	 * Colour of the trump mark for this card, or -1 when it is not a trump. A level card takes
+	 * LEVEL_MARK_COLOR even when it is also of the trump suit.
+	 */
+	int markColor(Board board)
+	{
+		if (suit == Deck.SUIT_PASS || !isTrump(board))
+			return -1;
+		if (rank == board.currentLevel())
+			return LEVEL_MARK_COLOR;
+		return TRUMP_MARK_COLOR;
+	}
+
+	/**
 	 * Orders by group weight, then by rank. The weight is the suit, plus 10 at the current rank,
 	 * plus 5 when the result equals the trump suit. With level 2 and trump suit 3, the
 	 * spade 2 weighs 13, the heart 2 weighs 12 and the spade ace weighs 8.
